Unpairing a second device before the first has finished goes wrong. Only the latest target is remembered, so the reply to the first unpair reports the second device as deleted, and the caller never hears that the first one completed. Several unpairs in quick succession should each be reported deleted and confirmed under their own address. A refused unpair must no longer count as done later, and a reply that answers nothing outstanding must not report a deletion. An unpair that never gets a reply must not disturb one started well afterwards. Commands are still sent immediately.

The class holds one string, pendingUnpairMac, for the whole life of an unpair. setDeviceName overwrites it and sends the command, the reply handler passes whatever it holds at that moment to reportDeleteDevice, and addItem compares it with the item's text before calling onNameSet(true). Nothing connects a reply to the command that caused it, so the field only works while exactly one unpair is under way.

Take two targets, 00:11:22:33:44:01 and then 00:11:22:33:44:02, both requested before any reply. The field ends up holding the address ending in 02. The first reply, with status 0x03 and count 0, reports 02 as deleted although it answers 01. If the cache then adds 02, the callback gets true and the field becomes null, and the second reply passes null to reportDeleteDevice. An item for 01 never matches, so its completion is lost.

There is a quieter variant in addItem. It calls the callback first and sets the field to null afterwards. If the callback reacts by starting the next unpair on the same thread, that new target is erased as soon as the callback returns. The unpair presenter builds this repository with its own current device address and passes itself as the callback, so chaining from there is possible, though I would have to check whether it does so.

The reply handler reads only a status and a count, and it takes no address from them. That leaves order as the one thing I can match on. I am assuming the device answers unpair commands in the order it receives them, which is probably so for a command channel of this kind but should be confirmed on hardware.

An unpair has two independent endings: the device answers, and the cache confirms. I therefore keep two lists. awaitingReply holds every sent target, oldest first, and only an unpair reply takes one out. awaitingDeletion holds every target the caller still has to hear about, and either a confirmation or a refusal takes one out. A single list would break when the cache confirms before the reply arrives: removing the target then would shift the next reply onto the wrong device.

With the same two targets, the first accepted reply now takes 01 from awaitingReply, finds it in awaitingDeletion and reports 01. The second does the same for 02. When items for 01 and 02 arrive, in either order, each is removed from awaitingDeletion and each produces one onNameSet(true). With a single unpair, the accepted reply reports the target and the matching item triggers the callback, just as it does now.

The alternative is to hold the second command back until the first is answered. That avoids relying on reply order, but it changes when commands go out and needs a timer, because a lost reply would otherwise block every later unpair. Sending at once and keeping track of what is outstanding leaves the traffic to the device as it is, so I prefer it.

Lost replies still matter, because an unanswered target at the head of awaitingReply would absorb the answer to the next one. Today a new request simply replaces whatever was unfinished, and I keep that behaviour for requests that do not overlap: if more than 5000 ms have passed since the previous request, both lists are emptied before the new target is recorded. A lone unpair never expires, however late its reply is. The weak spot is a lost reply followed by further requests that each come within five seconds of the last; those would be attributed one place too early. The value is a judgement, not something taken from the protocol.

Replies need sorting more carefully than before. A status other than 0x03 probably belongs to another single-device setting, so it leaves the lists alone. Status 0x03 with a non-zero count I read as a refusal: the target leaves both lists and no deletion is reported. At present a refused target stays in the field, and a later matching item would still tell the caller it succeeded. I do not call onNameSet(false) on a refusal, since the caller hears nothing in that case today and its handling of false would need checking first.

The primary address check stays, but it has to run on the target that was just answered and not on the newest one. That means parsing the reply first, so the answered target leaves the queue even when it is the primary address. Otherwise that entry would sit at the head and take the next reply. An accepted reply with nothing outstanding, or for a target the cache has already confirmed, now reports nothing, where the present code can repeat the previous address or pass null. I should check that nothing depends on reportDeleteDevice receiving null, which seems unlikely.

Replies may well arrive on a different thread from setDeviceName, so the three small methods that touch the lists are synchronized. None of them calls the cache, the command sender or the callback while holding the lock, which matters because reportDeleteDevice may lead straight back into addItem. Null and empty targets are still sent and still occupy a place in awaitingReply, but they never enter awaitingDeletion, so they can never match an item. Requesting the same address twice records it twice, so refusing one request does not cancel the confirmation owed to the other.

Tests should pin the two-target sequence with confirmations in both orders, and a refusal followed by an acceptance, where only the second address is reported. They should also cover a matching item that arrives before its reply, a callback that starts another unpair from inside onNameSet, and a stray accepted reply with empty lists. A controllable clock is needed for the gap: a request 5001 ms after an unanswered one must receive its own reply, while one at exactly 5000 ms still counts as overlapping.

@@ -1,12 +1,14 @@
 /*
  * Unpairs an entry from a device's paired list and reports completion through DeviceNameCallback.
- * setDeviceName stores the target and sends the unpair command. A matching single-device-setting
- * reply makes the cache report the deletion. When the cache later adds an item whose text matches
- * the target, the callback gets true and the target is cleared. unregisterListeners drops both the
+ * setDeviceName records the target and sends the unpair command; unpairs may overlap. Each unpair
+ * reply settles the oldest unanswered target, and an accepted one makes the cache report the
+ * deletion. When the cache adds an item whose text matches an unconfirmed target, the callback
+ * gets true and that target is cleared. unregisterListeners drops both the
  * notify listener and the cache observer.
  */
 package app.pairing2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.DeviceState2;
@@ -26,11 +28,14 @@
 import java.util.ArrayList;
 
 public class UnPairDeviceRepository implements PdlDeviceNameSource, ItemObserver {
-    /**
-     * Target of the latest unpair. Only the addItem path clears it, so it stays set after the
-     * reply has been handled.
-     */
-    private String pendingUnpairMac = null;
+    /** An unpair sent later than this after the previous one forgets whatever is unfinished. */
+    private static final long OVERLAP_WINDOW_MS = 5000L;
+
+    /** Targets of sent unpairs, oldest first. Each unpair reply takes the first one. */
+    private final ArrayList<String> awaitingReply = new ArrayList<>();
+    /** Targets the cache has not confirmed yet. A confirmation or a refusal takes one out. */
+    private final ArrayList<String> awaitingDeletion = new ArrayList<>();
+    private long lastUnpairTime;
     private String deviceMac;
     private PdlDeviceNameSource.DeviceNameCallback callback;
 
@@ -55,10 +60,9 @@
             public void addItem(DeviceState2 item) {
                 // Matches on the item's text. A null or empty target, or a missing callback,
                 // leaves everything unchanged.
-                if (!TextUtils.isEmpty(pendingUnpairMac) && callback != null
-                        && pendingUnpairMac.equals(item.getText())) {
+                // The target is taken out first, so the callback may start another unpair.
+                if (callback != null && confirmDeletion(item)) {
                     callback.onNameSet(true);
-                    pendingUnpairMac = null;
                 }
             }
 
@@ -80,23 +84,28 @@
             return;
         }
 
+        StatusEntity statusEntity = ProtocolCommands.parseOneByteResult(event.getAppData());
+        // Only status 0x03 answers an unpair, and only a count of 0 accepts it.
+        if (statusEntity.getStatus() != 0x03) {
+            return;
+        }
+        String answeredMac = takeAnsweredMac(statusEntity.getCount() == 0);
+        if (answeredMac == null) {
+            return;
+        }
+
         // No deletion is reported when the target equals the primary mac.
-        if (TextUtils.equals(pendingUnpairMac, PairedDevicesManager.getPrimaryMac())) {
+        if (TextUtils.equals(answeredMac, PairedDevicesManager.getPrimaryMac())) {
             LogUtils.i("UnPairDeviceRepository", "registerNotifyListener - is localhost");
             return;
         }
-
-        StatusEntity statusEntity = ProtocolCommands.parseOneByteResult(event.getAppData());
-        // Only status 0x03 with a count of 0 reports the deletion, passing the target as stored.
-        if (statusEntity.getStatus() == 0x03 && statusEntity.getCount() == 0) {
-            PairedDevicesManager.getInstance(deviceMac).reportDeleteDevice(pendingUnpairMac);
-        }
+        PairedDevicesManager.getInstance(deviceMac).reportDeleteDevice(answeredMac);
     }
 
     @Override
     public void setDeviceName(String mac) {
         LogUtils.i("UnPairDeviceRepository", "unPairDevice");
-        pendingUnpairMac = mac;
+        trackUnpair(mac);
         MbbCommand.getInstance().unPairDevice(getCurrentDeviceMac(), mac);
     }
 
@@ -112,4 +121,39 @@
                 .unregisterNotifyListener(getCurrentDeviceMac(), "UnPairDeviceRepository");
         PairedDevicesManager.getInstance(deviceMac).removeObserver(this);
     }
+
+    private synchronized void trackUnpair(String mac) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUnpairTime > OVERLAP_WINDOW_MS) {
+            awaitingReply.clear();
+            awaitingDeletion.clear();
+        }
+        lastUnpairTime = now;
+        awaitingReply.add(mac);
+        // a null or empty target is never confirmed
+        if (!TextUtils.isEmpty(mac)) {
+            awaitingDeletion.add(mac);
+        }
+    }
+
+    /**
+     * Settles the oldest unanswered unpair. Returns its target when the deletion still has to be
+     * reported, otherwise null.
+     */
+    private synchronized String takeAnsweredMac(boolean accepted) {
+        if (awaitingReply.isEmpty()) {
+            return null;
+        }
+        String mac = awaitingReply.remove(0);
+        if (!accepted) {
+            awaitingDeletion.remove(mac);
+            return null;
+        }
+        return awaitingDeletion.contains(mac) ? mac : null;
+    }
+
+    /** Returns true if the item's text was a target still waiting for confirmation. */
+    private synchronized boolean confirmDeletion(DeviceState2 item) {
+        return awaitingDeletion.remove(item.getText());
+    }
 }
